Today a main page block can be turned into the uuid of its delegate, but nothing goes the other way, although delegates register that same uuid as their deep link. Given the blocks of a page and a uuid from a deep link, we want to get the matching block and its position among the blocks the page really shows, so that the page can scroll to it. Blocks without a delegate must not count. If several blocks match, the first wins; if none does, the answer is null. Existing uuid results must stay the same.

BlockDataUuids works in one direction and on one block at a time. getBlockUuid takes a BlockData, its when picks a MainPageDelegateType, and the safe call after the closing brace yields that type's uuid, or null from the else branch. The header says that the same uuid is what a delegate passes to setDeepLink, so the value that identifies a deep link target is already produced here. What is missing is the way back: code that holds a uuid and the blocks of a page has to loop over the blocks itself.

That loop is easy to get subtly wrong. The class comment says that a block of an unknown type has no delegate and that the page skips it. An index taken from the raw block list therefore counts blocks that never appear. The rule about skipped blocks belongs to this class, so I want the search here too, where it can rely on getBlockUuid for every decision.

I start with getShownBlocks, which pairs each block with its uuid, in page order, and drops the blocks whose uuid is null. The two searches, findShownPosition and findBlock, both read from that result, so they cannot disagree about which blocks count. The alternative is a second when that goes from uuid to block type. I reject it because it would repeat every branch, and a type added to only one of the two would be lost without any error. Inverting the existing mapping over the actual blocks means that a new branch in getBlockUuid is enough for the searches as well.

Take a page with a block of an unknown type followed by a ZooActiveOrNoActiveOrders block, and the uuid of ZOO_ACTIVE_OR_NO_ACTIVATE_ORDERS. At present, mapping getBlockUuid over the list gives null and then that uuid, so a plain index search answers 1, while the block is the first one shown. With the new code getShownBlocks holds one pair, findShownPosition returns 0 and findBlock returns the ZooActiveOrNoActiveOrders block. If the page holds only the unknown block, getShownBlocks is empty and both searches return null.

Two blocks of the same type share a uuid, so the uuid alone cannot tell them apart. I choose the first in page order, which is the natural place to scroll to, and I state this in the comment. The comparison is exact, because the uuid is an identifier and not text typed by a user. For a missing block I return null instead of the -1 that indexOfFirst gives, since null already means "no delegate" in this class and the compiler then makes the caller handle it. The position counts only blocks; if the screen puts other items above them, the caller probably has to add an offset, and that still has to be checked.

getBlockUuid keeps its signature and its branches, so PromotionsViewModel, which holds a BlockDataUuids, is unaffected, and the constructor still takes no arguments, as DelegateFactory expects. The header and the class comment need to describe both directions. Tests should pin down an unknown block placed before the target, two blocks of the same type, a uuid that no block on the page has, and an empty list. One further test should check that findBlock returns the block found at findShownPosition in getShownBlocks.

@@ -2,6 +2,9 @@
  * Chooses, for each main page block, the MainPageDelegateType whose delegate handles it and
  * returns that type's uuid. The uuid is the one a delegate passes to setDeepLink in its init, as
  * ScoringBlockDelegate does with SCORING and PetBirthdayBannerDelegate with PET_BIRTHDAY_BANNER.
+ *
+ * Also goes the other way: for the blocks of a page and the uuid from a deep link, it finds the
+ * block with that uuid and its position among the blocks the page shows.
  */
 package ru.melvilor.dmbonus.mainpage.mapper.common
 
@@ -11,6 +14,9 @@
 /**
  * Maps a block to the uuid of the delegate that loads and shows it. A block of an unknown type has
  * no delegate (null), so the page skips it.
+ *
+ * The searches by uuid are built on the same mapping, so they skip the same blocks and need no
+ * change when a block type gets its own branch.
  */
 class BlockDataUuids {
 
@@ -55,4 +61,29 @@
         is BlockData.ZooActiveOrNoActiveOrders -> MainPageDelegateType.ZOO_ACTIVE_OR_NO_ACTIVATE_ORDERS
         else -> null
     }?.uuid
+
+    /**
+     * Pairs the blocks of a page with the uuids of their delegates, in page order. Blocks without
+     * a delegate are left out, so an index in the result can be lower than the one in [blocks].
+     */
+    fun getShownBlocks(blocks: List<BlockData>): List<Pair<String, BlockData>> =
+        blocks.mapNotNull { block -> getBlockUuid(block)?.let { uuid -> uuid to block } }
+
+    /**
+     * Position of the block with the given [uuid] among the shown blocks, counted from zero, or
+     * null if the page shows no such block. Blocks of one type share a uuid; the first one wins.
+     */
+    fun findShownPosition(blocks: List<BlockData>, uuid: String): Int? =
+        getShownBlocks(blocks)
+            .indexOfFirst { (blockUuid, _) -> blockUuid == uuid }
+            .takeIf { position -> position >= 0 }
+
+    /**
+     * The block at the position that [findShownPosition] gives for the same arguments, or null if
+     * the page shows no block with this [uuid].
+     */
+    fun findBlock(blocks: List<BlockData>, uuid: String): BlockData? =
+        getShownBlocks(blocks)
+            .firstOrNull { (blockUuid, _) -> blockUuid == uuid }
+            ?.second
 }
